Validating the required error goes through general list-accumulating logic that only ever handles one field, so a plain null check is hard to see. Make the check read as simply as the rule it enforces, keeping the exception type, message and reported missing field names.

validateFields starts with a null list, passes it to addFieldIfMissing along with the value and the field name, and throws if a list comes back. The helper treats a null prev as "nothing missing so far", allocates an ArrayList on the first miss and appends the name. That accumulation pays off when several fields can be absent together. Here there is a single call, prev is always null on entry, and the comment already admits that the outcome is either null or exactly ["discoveryError"]. A reader has to trace two methods and a nullable list to learn that the rule is one null test.

I want validateFields to test discoveryError directly and build the one-element list where the exception is thrown. Keeping the helper and tidying its branches would leave the same indirection in place. Replacing the whole check with the null precondition that a builder setter would typically use is shorter still, but it would probably change the exception type and text, and it would drop the missingFields argument. So the SafeIllegalArgumentException, its message and the argument name all stay, and the method keeps its signature.

With a null discoveryError, the present code gets back an ArrayList holding "discoveryError" and throws "Some required fields have not been set" with that list as missingFields. The new code throws the same message with a singleton list that has equal contents and prints the same way. With a non-null error, the present code gets null back and returns normally; the new code skips the branch and also returns. The one difference is that the reported list can no longer be modified. That matters only to something that catches the exception and alters its argument, which is unlikely.

Neither ArrayList nor List is needed by the new check, so Collections takes their place in the imports. The rest of the file probably has no other use for those two, and compiling will confirm it. A test should build without setting the error and pin the exception type, the message and a missingFields value equal to a list of just "discoveryError", next to a case where a supplied error builds successfully.

@@ -16,8 +16,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.source.datamodel.api.DataModelDiscoveryError;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,25 +79,11 @@
     }
 
     private static void validateFields(DataModelDiscoveryError discoveryError) {
-        List<String> missingFields = null;
-        // With one field, the missing list is either null or exactly ["discoveryError"].
-        missingFields = addFieldIfMissing(missingFields, discoveryError, "discoveryError");
-        if (missingFields != null) {
+        // With one required field, a failure always reports exactly ["discoveryError"].
+        if (discoveryError == null) {
             throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", Collections.singletonList("discoveryError")));
         }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 1 matches the single field that can be missing.
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
